The variants tab always offers its "Löschen" button, even when no variant row is selected: right after the tab opens, after a reload, or when the article has no variants at all. A user can press delete without having chosen anything, and nothing on screen says a row has to be picked first. The delete button should be usable only while at least one variant is selected. When it is unavailable, its tooltip should say why. The button should follow the selection as it changes and after every reload of the list.

The constructor builds the toolbar with two fixed-size buttons. `deleteButton` is created, given an icon, a text and a `VariantDeleteListener`, and is never disabled afterwards. The table gets a `VariantTableListener` for double clicks, but nothing watches its selection. So the enabled state of "Löschen" has no link to whether a row is selected. `loadTab` only sets the `ID_ARTIKEL` filter and calls `dataForm.reload()`. Any selection the user had before the reload is probably cleared when the model changes, yet the button still looks ready to act.

What is missing is one place that derives the button state from the table's selection, plus calls to it at the moments the selection can change. I am adding a private `updateDeleteButton` method. It reads `table.getSelectedRowCount()` and enables `deleteButton` only when the count is greater than zero. While the button is disabled it sets a German tooltip, "Zuerst eine Variante auswählen", in the same language as the existing texts. While it is enabled it clears the tooltip with null, so a usable button shows no stale hint.

There are three triggers. The first is a `ListSelectionListener` on `table.getSelectionModel()`, which reacts when the user clicks or moves through rows. It skips events where `getValueIsAdjusting()` is true, so dragging across rows does not toggle the button on every step. The listener is an anonymous class that calls `VariantPanel.this.updateDeleteButton()`. The second is a call right after registering the listener in the constructor, so the button starts disabled while the table is empty. `deleteButton` already exists at that point, because it is instantiated before the table is configured. Setting the icon and text later does not touch the enabled flag or the tooltip. The third is a call at the end of `loadTab`, after `reload()`.

That last call matters because the add, delete and double-click listeners all end by calling `loadTab`. Putting the update there keeps the button right after each of those paths without changing any listener class. The selection listener alone would probably cover a reload too, since `JTable` clears its selection when the model signals a full data change. I would still rather not depend on how `TableData` fires its model events, and one explicit call after reloading is cheap.

I considered other places for the logic. It could live in `VariantDeleteListener`, which would refuse to act without a selection. That would leave the button looking clickable, so the user still gets no hint before pressing it. Disabling the button itself is the usual Swing way to show that an action does not apply. A disabled `JButton` also fires no action events, so the delete listener is simply not reached when nothing is selected. I also left the selection mode alone. More than one selected row still enables the button, because the condition is "more than zero" and I do not want to change what the delete listener may already do with several rows.

Here are two examples. An article with three variants is opened and no row is clicked. Today "Löschen" is enabled and pressing it calls the delete listener and then `loadTab`. With the change, `getSelectedRowCount()` is 0 after `loadTab`, so the button is disabled and shows the tooltip. The user then clicks the second row: the count becomes 1, the listener fires with a non-adjusting event, and the button becomes enabled with no tooltip. After a successful delete, `loadTab` reloads and the selection is gone, so the count is 0 again and the button goes back to disabled.

Nothing else in the panel changes. The add button, the columns, the filter text and the layout stay as they are. `dataForm` stays package-visible, and `loadTab` keeps its signature, so the listener classes and `ArticleEditor` compile unchanged. The new import lines are the two types from `javax.swing.event`.

A test should construct the panel and check that `deleteButton` starts disabled with the tooltip set. It should then select a row in a populated table and check that the button is enabled with a null tooltip. Clearing the selection, or calling `loadTab` after a reload, should disable it again. A selection event with `getValueIsAdjusting()` true should leave the state unchanged until the final event arrives.

@@ -21,6 +21,8 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -46,6 +48,8 @@
       // Same filter form as UsagePanel: article id 7 gives ID_ARTIKEL=7.
       this.dataForm.setFilter("ID_ARTIKEL=" + article.id);
       this.dataForm.reload();
+      // The reload drops any selection, so the delete button has to follow it.
+      this.updateDeleteButton();
    }
 
    @Override
@@ -75,6 +79,16 @@
       this.table.setDragEnabled(true);
       this.table.setEditable(false);
       this.table.addMouseListener(new VariantTableListener(this));
+      // Deleting needs a selected variant; the button follows the table selection.
+      this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent event) {
+            if (!event.getValueIsAdjusting()) {
+               VariantPanel.this.updateDeleteButton();
+            }
+         }
+      });
+      this.updateDeleteButton();
       this.scrollPane.setViewportView(this.table);
       // A non-floatable toolbar stays docked above the table.
       this.toolBar.setFloatable(false);
@@ -109,6 +123,16 @@
       layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.toolBar, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE).addContainerGap()));
    }
 
+   /**
+    * Enables the delete button only while at least one variant row is selected. While it is
+    * disabled, its tooltip tells the user to select a variant first.
+    */
+   private void updateDeleteButton() {
+      boolean selected = this.table.getSelectedRowCount() > 0;
+      this.deleteButton.setEnabled(selected);
+      this.deleteButton.setToolTipText(selected ? null : "Zuerst eine Variante auswählen");
+   }
+
    private JScrollPane scrollPane;
    private JXTable table;
    private JToolBar toolBar;
